Tapping a server effect that still has to be downloaded starts an asynchronous load, and its result is applied whenever it arrives, even if it no longer matches what the user sees. If the user taps another effect, switches sort, or the screen clears or changes the check in the meantime, the late download still fires the click callback for the old effect. A late failure clears whichever effect is checked by then. A tap on a holder bound before the list changed can also index past the list.

Only the latest choice should take effect, and stale loads should not disturb the check.

The adapter's click listener checks the tapped position, takes the `EffectFilterInfo` at that position and passes it to `load` with a runnable that calls `callBack.onItemClick(info)`. For an effect that has no URL, or whose file is already bound in `EffectManager`, `load` runs the runnable at once. Otherwise it builds the engine-side item and hands it to the engine manager's `load`. The success runnable copies the local path and core filter id back, binds the id under the file and runs the callback. The failure runnable is `this::clearChecked`. Nothing ties either runnable to the moment it was started.

That is the gap. A download is slow compared with a tap, and several things can happen before it finishes. The user can tap another effect, and if that one is already registered its callback runs at once. The fragment can swap the list through `addAll` when the sort changes. It can call `clearChecked` itself, or re-check an effect through `setCheckedByFilterId` while editing. In every case the earlier download still ends by calling `onItemClick` with the old info, so the player gets an effect the user has moved away from while the check shows another. On failure, `clearChecked` removes the check from whatever item holds it at that point, which may be an unrelated effect that loaded fine.

Here is a concrete case with today's lines. The user taps A, a server effect not yet bound, so a download starts. Then the user taps B, whose file `getFilterId` reports as non-zero, so `onItemClick(B)` runs immediately and B is checked. When A's download completes, `onItemClick(A)` runs and A is applied while B stays checked. If A's download fails instead, `clearChecked` runs and B loses its check although B is the effect in use.

I want each load to carry a token that says which request it belongs to. A counter field in the adapter is enough. Every tap takes the next value and passes it into `load`. Every action that replaces the user's choice from outside also advances the counter. These are `addAll`, because a new list means a pending info no longer belongs to what is shown, and `clearChecked` and `setCheckedByFilterId`, because they set the check directly. When the download completes, the callback runs only if the token still equals the counter. When it fails, the check is cleared only under the same condition.

The same example under the new lines runs like this. Tapping A makes the counter 1 and A's download carries 1. Tapping B makes it 2, and B's callback runs at once. When A completes, 1 differs from 2, so `onItemClick(A)` is skipped and B stays applied and checked. When A fails, the failure path sees the same mismatch and leaves B checked. If A is the last thing tapped and nothing else intervenes, both tokens are 1 and behaviour is exactly as today.

I keep the registration work on success unconditional. Copying the local path and core filter id into the info and calling `bindFilterId` costs nothing and is correct whether or not the result is still wanted. It also means that a later tap on A finds `getFilterId` non-zero and applies it immediately without a second download. Only the two user-visible effects, the callback and the clearing of the check, are gated.

The code suggests other approaches. One is to compare `lastCheck` against the position captured at tap time. That breaks when the list is replaced, because the same position then names a different effect. It also breaks with `enableRepeatClick`, where the same position is tapped twice and two downloads race. Another is to compare the info with `list.get(lastCheck)`. That misreads the case where the fragment clears the check and expects nothing to be applied afterwards. A counter covers all of these without depending on how positions map to items.

With repeat clicks enabled, tapping the same undownloaded effect twice starts two loads carrying tokens 1 and 2. The first to finish with token 1 only registers, and the second runs the callback once. The user therefore sees one application, not two. The failure path calls `clearChecked`, which advances the counter itself. That is harmless, since the failing load was already the current one and nothing newer is waiting. `setSortIndex` stays as it is. The fragment uses it to record which sort a check belongs to, probably from inside the click callback, and invalidating there could cancel the very load being completed. Sort switches reach the adapter through `addAll` anyway.

The listener's `position` is set in `onBindViewHolder`. After `addAll` clears and refills the list, `notifyDataSetChanged` only rebinds on the next layout pass. A tap landing in between can carry a position from the old list, and if the new list is shorter, `list.get(position)` throws. I guard the top of `onClick` so a position outside the list is ignored. The next bind corrects it. This is part of the same problem: a tap that refers to a list that is no longer there.

The engine manager's callbacks probably arrive on the main thread, since the existing failure path already calls into the adapter's checking machinery, and the success path into the fragment's callback, without switching threads. The counter is therefore read and written on one thread, and a plain int suffices. I will not change that assumption here. It is worth checking if the manager ever reports from a worker thread.

Callers notice two things. A late download no longer applies its effect or clears the check once something newer has happened. An external `addAll`, `clearChecked` or `setCheckedByFilterId` now also discards any pending load's callback. Everything the fragment does today still compiles. Tests reading the `list` field directly see the same contents. I update the class comment and the comment on `load` so they describe the new rule.

A test should pin down the ordering. With a pending download for the first item, tap the second item, which is already bound, then complete the first download. The callback must have received only the second item, and the second item must still be checked. A second case should fail the first download after the second tap and assert that the check survives. A third case should call `addAll` with a shorter list and click a holder still bound to a higher position, expecting no exception and no callback.

@@ -15,7 +15,9 @@
 
 /**
  * The effects of one sort; a tap goes to the callback once the effect is loaded. The sort shown
- * is remembered so that the check is only drawn in the sort it belongs to.
+ * is remembered so that the check is only drawn in the sort it belongs to. Only the latest tap
+ * counts: a load that finishes after another tap, a new list or a check set from outside neither
+ * reaches the callback nor clears the check.
  */
 public class EffectsDataAdapter extends BaseRVAdapter<IconTextHolder> {
 
@@ -35,6 +37,11 @@
     public final ArrayList<EffectFilterInfo> list = new ArrayList<>();
     public ICallBack callBack;
     public int sortIndex = -1;
+    /**
+     * Advanced by every tap and by every change of the list or of the check from outside; a load
+     * acts only while the value it started with is still current.
+     */
+    private int loadToken = 0;
 
     public EffectsDataAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -46,6 +53,8 @@
     }
 
     public void addAll(List<EffectFilterInfo> items) {
+        // A pending load belongs to the list being replaced.
+        loadToken++;
         list.clear();
         if (items != null) {
             list.addAll(items);
@@ -62,11 +71,13 @@
     }
 
     public void clearChecked() {
+        loadToken++;
         setChecked(-1);
     }
 
-    /** Checks the effect registered under filterId, or nothing. */
+    /** Checks the effect registered under filterId, or nothing; a pending load is dropped. */
     public void setCheckedByFilterId(int filterId) {
+        loadToken++;
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCoreFilterId() == filterId) {
@@ -102,11 +113,16 @@
     public class ViewClickListener extends BaseItemClickListener {
         @Override
         public void onClick(View v) {
+            if (position < 0 || position >= list.size()) {
+                // Bound to a list that has since changed and not yet rebound.
+                return;
+            }
             if (lastCheck != position || enableRepeatClick) {
                 setChecked(position);
                 EffectFilterInfo info = list.get(position);
+                int token = ++loadToken;
                 if (callBack != null) {
-                    load(info, () -> callBack.onItemClick(info));
+                    load(info, token, () -> callBack.onItemClick(info));
                 }
             }
         }
@@ -115,9 +131,10 @@
     /**
      * Runs then once the effect is registered with the engine: a server effect not yet bound in
      * EffectManager is first downloaded and registered (the editor's EffectManager.load), and
-     * bound under its file. A failed load leaves nothing checked.
+     * bound under its file. A failed load leaves nothing checked. A download is always bound once
+     * it succeeds, but then runs, and a failure clears the check, only while token is current.
      */
-    private void load(EffectFilterInfo info, Runnable then) {
+    private void load(EffectFilterInfo info, int token, Runnable then) {
         if (info.getUrl() == null || EffectManager.getInstance().getFilterId(info.getFile()) != 0) {
             then.run();
             return;
@@ -129,7 +146,13 @@
             info.setLocalPath(item.getLocalPath());
             info.setCoreFilterId(item.getCoreFilterId());
             EffectManager.getInstance().bindFilterId(info.getFile(), item.getCoreFilterId());
-            then.run();
-        }, this::clearChecked);
+            if (token == loadToken) {
+                then.run();
+            }
+        }, () -> {
+            if (token == loadToken) {
+                clearChecked();
+            }
+        });
     }
 }
